The customer list for the label preview can only grow through clipboard reads or be emptied as a whole. One customer read by mistake, or listed twice after two reads, can only be dropped by clearing everything and collecting the rest again. Please give the user a button that takes just the selected customer out of the list. The others keep their order, and a neighbouring customer becomes the selected one, so the preview can go on from there. When the last remaining customer goes, nothing is selected. With no selection the button does nothing. Reading and clearing work as before.

The panel has two buttons that act on the list. The first calls getClip, which appends whatever the clipboard holds to customers, sets the grid's row count from the list size and selects the last row. The second calls clear, which replaces the list with an empty one, sets the row count to 0 and selects -1. Between adding several customers and dropping all of them there is nothing.

That gap matters because getClip keeps duplicates, as the comment on the field says. With A and B listed, a second read of the same clipboard gives A, B, A, B. The user who wants A and B back has to press clear and read again, and if the list was built from several different clipboard contents, the earlier ones have to be collected once more. A way to take out one row closes this without touching how reading works.

One alternative is to skip customers that are already listed when the clipboard is read. I decide against it for two reasons. It changes what an existing button does, since the field comment states plainly that duplicates are kept, and it does nothing for a customer who was simply the wrong one. Removing a chosen row covers both cases and leaves the decision with the user.

The new handler, removeSelected, asks the grid for the selected row and returns at once if it is negative, which is how this panel already expresses that nothing is selected. Otherwise it removes by position. Position is the only safe key here: in A, B, A with row 2 selected, removing by object would take the first A out and leave B, A, whereas removing index 2 leaves A, B. Because row is an int, the call on the list resolves to removal by index, which is what I want.

Next comes the question of what is selected afterwards. I take the smaller of the old row and the new last index. For A, B, C with row 1 selected, the list becomes A, C and the smaller of 1 and 1 is 1, so C is selected. With row 2 selected, the list becomes A, B and the smaller of 2 and 1 is 1, so B is selected. With a single customer, the smaller of 0 and -1 is -1, and that already means no selection in clear and in an empty read. Today each of those three starting points offers only clear, which ends with an empty list.

The order of the grid calls needs care. In the A, B, C case the selected index is 1 before and 1 after, but the customer behind it changes from B to C. A grid that compares indexes would probably treat a second selection of row 1 as no change and say nothing, and the preview would stay on B. So I set the selection to -1 first and select the neighbour at the end, which makes it a real change from the grid's point of view.

The consequence is that a listener can receive an event with null and then one with the neighbour. The label editor already listens for CustomerSelectedEvent, and a deselection fires that event with null today, so null is nothing new to it. I expect the grid to raise its selection event for selections made in code, since getClip and clear select rows the same way, but that still has to be checked in the running editor. If it does not, removal behaves like those two existing actions do.

I also set the row count to 0 before the list shrinks. The columns look customers up by row, so if the list became shorter while the grid still had the old count, a redraw could ask for an index past the end. Going through zero has a second purpose: a grid that keeps the text of rows it has already drawn would probably go on showing B in row 1 if only the count dropped from 3 to 2. Emptying it first should make it read every remaining row again, though the repaint is worth looking at on screen.

Now three handlers end in the same pair of calls, row count from the list and then a selection. I put that pair into a private method, showCustomers, which takes the row to select. For getClip nothing changes: with 2 listed and 3 read, the count is 5 and row 4 is selected, as now. For clear the list is freshly empty, so the count is 0 and the selection is -1, in the same order as the present lines. The trip through zero stays in removeSelected alone, so the other two make exactly the calls they make today.

Some comments have to follow. The selection handler says its index is valid because the row count is always set from the list size. That is no longer literally true while a removal is under way, but the property it relies on still holds: the grid never has more rows than the list has customers. The field comment should say that a customer can stand in several rows and that the index identifies the row, and the file header should mention removal next to clear.

One thing I leave alone is the customer marked as current in the session's store. clear does nothing about it when it empties the list, and selecting a neighbour goes through the usual selection path anyway. After the only customer is removed, the store probably still holds that customer, just as it does after clear. Treating removal differently would make two buttons with the same end state disagree.

A test should start from A, B, C and check the list, the row count and the selected row after removing the first, middle and last row. It should also cover A, B, A with row 2 removed, a single customer, and a press with nothing selected, which must leave list and grid untouched. For the middle row it should check that the last CustomerSelectedEvent carries C. A read and a clear after a removal confirm that list and grid are still in step.

@@ -2,7 +2,9 @@
  * Lets the user pick a test customer for the label preview from a list filled from the customer
  * clipboard. The grid shows the customers list by row index. Selecting a row makes that customer
  * current in the session's customer store and fires CustomerSelectedEvent with it, and a
- * deselection fires the event with null. Clear empties the list and the grid together.
+ * deselection fires the event with null. Clear empties the list and the grid together. Remove takes
+ * out the selected row only and selects a neighbouring customer, so one wrong or doubled customer can
+ * be dropped without collecting the others again.
  */
 package com.cm55.gs.swt.label.labeleditor;
 
@@ -52,7 +54,9 @@
 
    /**
     * This list backs the grid: row i shows customers.get(i). Clipboard reads append to it and keep
-    * duplicates, so its size must match the grid's row count.
+    * duplicates, so the same customer can stand in several rows and only the index identifies a row.
+    * Its size must match the grid's row count. showCustomers() brings the two into step after each
+    * change.
     */
    private List<Customer>customers = new ArrayList<>();
 
@@ -70,6 +74,7 @@
                null,
                new ItemGroup(new Item2[] {
                   new UDButton(null, "ｸﾘｯﾌﾟ取得","getClip"),
+                  new UDButton(null, "選択削除", "removeSelected"),
                   new UDButton(null, "クリア", "clear")
                })
             )
@@ -124,7 +129,7 @@
          return;
       }
 
-      // The index is valid because the grid's row count is always set from the list size.
+      // The index is valid because the grid never has more rows than the list has customers.
       Customer customer = customers.get(row);
 
       Customer.CustomerStore tableModel = session.getStore(Customer.class);
@@ -144,11 +149,43 @@
       // The customers read from the clipboard are appended after any already listed.
       Customer[] customers = CustomerClipboard.getInstance().readCustomers(session);
       this.customers.addAll(Arrays.asList(customers));
-      dataGrid.setRowCount(this.customers.size());
       // Selects the last row, the newest customer: with 2 listed and 3 read, the list holds 5 and
       // row 4 is selected. If both the list and the read are empty, the index is -1, which means
       // no selection.
-      dataGrid.setSelection(this.customers.size() - 1, 0);
+      showCustomers(this.customers.size() - 1);
+   }
+
+   /**
+    * 選択中の顧客を一覧から取り除く
+    * <p>
+    * Only the selected row goes. The customer that moves up into its place is selected next, or the
+    * new last customer if the removed row was the last one.
+    * </p>
+    *
+    * @param event
+    */
+   @MethodAnnotation
+   public void removeSelected(SelectionEvent event) {
+      int row = dataGrid.getSelectedRow();
+      if (row < 0) {
+         // 選択されていない
+         return;
+      }
+
+      // The selection is dropped first. The same index may be selected again below, and without
+      // this step the grid could take that for no change although another customer stands there.
+      dataGrid.setSelection(-1, 0);
+
+      // The grid is emptied before the list shrinks, so that no redraw asks for a row past the end
+      // of the list and the remaining rows are read again.
+      dataGrid.setRowCount(0);
+
+      // Removes by index, because the list can hold the same customer twice.
+      customers.remove(row);
+
+      // With A, B, C listed, removing row 1 selects row 1, now C, and removing row 2 selects row 1,
+      // B. Removing the only customer gives -1, which means no selection.
+      showCustomers(Math.min(row, customers.size() - 1));
    }
 
    /**
@@ -161,9 +198,21 @@
       // The list is replaced rather than cleared. The column callbacks read the field on each
       // call, so they see the new empty list.
       customers = new ArrayList<>();
-      dataGrid.setRowCount(0);
       // -1 removes the grid selection.
-      dataGrid.setSelection(-1, 0);
+      showCustomers(-1);
+   }
+
+   /**
+    * 一覧の内容をグリッドに反映し、指定行を選択する
+    * <p>
+    * The row count is set before the selection, so that the row to select already exists.
+    * </p>
+    *
+    * @param row the row to select, or -1 for no selection
+    */
+   private void showCustomers(int row) {
+      dataGrid.setRowCount(customers.size());
+      dataGrid.setSelection(row, 0);
    }
 
    /**
